Tapping the bottom button on a fast task that failed review for good (status 8) or has expired does nothing, so users get no hint why. They should see the rejection reason, or learn that the task is no longer valid. This should match the "已失效" button label.

The click handler on mTaskBtnStatus returns straight away when memberTaskFastType is 8. Its comment says statuses 5, 6 and unknown values match no branch, so they also do nothing. The button label tells the user the state ("审核不通过", or "已失效" for 7 and any unlisted value), but a tap gives no feedback. For status 8 the reason for the rejection is the thing the user wants. mTaskFast.getFailureCause() already holds it, and the activity layout's reject-reason view shows it only if the user notices it. For an expired task, a silent tap looks like a broken button.

The click branches already report through mPresenter.showMessage, as status 3 does with its "正在审核中" message. So I keep that style instead of adding a dialog or disabling the button. Disabling the button would hide the state text's affordance and would need extra handling on reload. For status 8, I keep the early return and show a message first. If getFailureCause() is empty, the message is plain "审核不通过". Otherwise it is "审核不通过：" followed by the cause, checked with TextUtils.isEmpty as taskDetailInfo does. For expired tasks I add a last else-if for memberTaskFastType below 1 or above 6, which shows "任务已失效". Status 8 has already returned by then, so this range covers exactly the values that taskFastTypeStatus labels "已失效" through its default case, including 7 and 0.

Statuses 5 and 6 stay silent. Their labels suggest reward handling, and this handler has nothing to call for that, so inventing behaviour there would be guesswork. The comments above the branches have to change so they no longer claim that status 8 and unknown values do nothing. The null check on mTaskFast still runs first, so nothing fires before a load.

For example, with status 8 and a failure cause "截图不清晰", a tap today shows nothing. After the change it shows "审核不通过：截图不清晰". With status 7, a tap today does nothing, and afterwards it shows "任务已失效". With status 2 or 4, the submit path is unchanged. A test should pin down these cases: status 8 with an empty cause, status 8 with a non-empty cause, status 7, and status 5 staying silent.

@@ -205,13 +205,20 @@
                     return;
                 }
                 int memberTaskFastType = mTaskFast.getMemberTaskFastType();
-                // Status 8 does nothing. Statuses 5, 6 and unknown values match no branch below,
-                // so they also do nothing.
+                // Status 8 shows the rejection, with its cause when one is known. Statuses 5 and 6
+                // match no branch below, so they do nothing.
                 if (8 == memberTaskFastType) {
+                    String failureCause = mTaskFast.getFailureCause();
+                    if (TextUtils.isEmpty(failureCause)) {
+                        mPresenter.showMessage("审核不通过");
+                    } else {
+                        mPresenter.showMessage("审核不通过：" + failureCause);
+                    }
                     return;
                 }
                 // Status 1 grabs the task. Statuses 2 and 4 submit it after checking images, then
-                // text. Status 3 only tells the user that review is pending.
+                // text. Status 3 only tells the user that review is pending. Status 7 and any
+                // unlisted value, labelled expired, tell the user the task is no longer valid.
                 if (1 == memberTaskFastType) {
                     mPresenter.obtainFastTask(mTaskFastId);
                 } else if (2 == memberTaskFastType ||
@@ -228,6 +235,8 @@
                     mPresenter.upLoadTask();
                 } else if (3 == memberTaskFastType) {
                     mPresenter.showMessage("正在审核中！请耐心等待审核结果。");
+                } else if (memberTaskFastType < 1 || memberTaskFastType > 6) {
+                    mPresenter.showMessage("任务已失效");
                 }
 
             }
